The tab container shows a tab when its button is clicked or when setSelectedTab is called, but nothing can ask which tab is currently shown, and nothing outside it learns when the user switches tabs. A dialog holding such a container cannot, for example, refresh a tab's content the moment it becomes visible, or remember the last chosen tab. Callers should be able to read the index of the shown tab and to be told each time a different tab comes to the front, with its index, title and content view. Reselecting the tab that is already shown should not count as a change.

Today the selection lives only in the widgets. TabButtonClick.onClick walks childs.values(), makes the bound view VISIBLE if it was INVISIBLE, and hides whichever other view was VISIBLE. It gives the clicked button the activated background and resets every other button to the deactivated one. The class keeps no record of which button won, so the only way to find the shown tab is to scan the content views for visibility, and there is no hook a caller can attach to. setSelectedTab only fires performClick on buttons.get(nr) and returns nothing.

I want two things that serve one purpose, observing the selection. The first is a getter that returns the 0-based index of the shown tab, using the same numbering setSelectedTab already takes. The second is a listener that is called when the shown tab changes and receives that index, the button's title and the content view. I declare the callback as a small public interface next to TabPosition, and keep a field for the registered listener and a field for the selected button.

The selection should change in exactly one place. That is the branch of onClick where the bound view is INVISIBLE and becomes VISIBLE. All three ways of changing tabs already go through onClick: a real click, the simulated click that addTab fires for the first tab, and setSelectedTab. So I do not touch setSelectedTab or the performClick in addTab. I set a local flag inside that branch. After the loop that resets the other backgrounds, I store the clicked button and call the listener. I call it last on purpose, so that every view and background is already in its final state. A listener that reads getSelectedTab, or even calls setSelectedTab itself, then sees consistent state instead of a half-switched strip.

I considered computing the index lazily in the getter by finding the visible child. I reject that. childs is a HashMap, so its values have no order, and I would have to walk buttons and look each one up. It would also give a wrong answer if a caller set some content view to GONE or VISIBLE by hand. Recording the button at the moment onClick actually brings a view forward matches what the code treats as a selection.

The getter returns buttons.indexOf(selectedButton). Before any tab is added selectedButton is null, and ArrayList.indexOf(null) gives -1 because the list never holds null. So -1 means "no tab yet" without an extra check. Casting parent to Button is safe: TabButtonClick is only ever set as the click listener of the buttons that addTab creates. For the title I use the button's getText().toString(), which is the tabTitle that addTab put there.

Now the edge cases, read from the existing conditions. If the clicked tab is already shown, its view is VISIBLE, so the branch is skipped. The flag stays false, no notification goes out, and the stored selection stays the same, which is what the task asks for. If a caller set the bound view to GONE, the branch is also skipped. The other tabs' views are still hidden and their backgrounds reset as before, but the selection is not moved to a tab whose content is not shown. I leave that existing visibility behaviour alone. A listener registered after the first addTab does not hear about the initial selection, because it happened earlier. getSelectedTab already reports 0 then, and I say so in the comment above the first-tab click.

Here is one example. A caller builds a TabLayout, adds "Logs" and then "log", and calls setSelectedTab(1). With the present lines the second view becomes visible, and the caller has no way to read back that tab 1 is shown. With the new lines the first addTab's performClick stores the "Logs" button, since buttons.add runs before the click, and getSelectedTab returns 0. Then setSelectedTab(1) brings the "log" view forward, any registered listener receives (1, "log", the content view), and getSelectedTab returns 1. Calling setSelectedTab(1) again finds that view VISIBLE, so nothing is reported and the getter still returns 1.

A second example uses a listener set before any tab is added. Then the very first addTab reports (0, its title, its view) during the simulated click. That happens before addTab returns. Every later tab is added hidden and reports nothing until it is chosen.

Nothing existing changes for current callers. The constructors, both addTab overloads and setSelectedTab keep their signatures and behaviour. The listener is optional and null by default, so the notification is guarded by a null check. A test should cover several things. First, getSelectedTab is -1 on an empty layout and 0 after the first addTab, for every TabPosition. Second, setSelectedTab(1) makes it 1 and reports exactly once with the right title and view. Third, reselecting the shown tab reports nothing. Fourth, a listener registered before the first addTab receives index 0.

@@ -36,6 +36,15 @@
 		RIGHT
 	}
 	
+	/**
+	 * Receives the selection whenever a different tab becomes the shown one. nr is the 0-based
+	 * insertion index, the same one setSelectedTab takes.
+	 */
+	public interface OnTabSelectedListener
+	{
+		void onTabSelected(int nr, String tabTitle, View view);
+	}
+	
 	private Map<Button, View> childs;
 	private List<Button> buttons;
 	
@@ -46,6 +55,13 @@
 	private ViewGroup view;
 	
 	private final TabPosition position;
+	
+	private OnTabSelectedListener tabSelectedListener;
+	
+	/**
+	 * The button whose view was last brought to the front, or null while no tab has been added.
+	 */
+	private Button selectedButton;
 	
 	private ViewGroup scroll;
 	private ViewGroup tab;
@@ -171,7 +187,8 @@
 		this.view.addView(view, params);
 		
 		// Only the first tab triggers a click, so it becomes visible and activated while later
-		// tabs stay hidden until chosen.
+		// tabs stay hidden until chosen. The click selects it, and a listener that is already set
+		// hears of it.
 		if (childs.size() == 1)
 			button.performClick();
 	}
@@ -181,6 +198,23 @@
 		// nr is the 0-based insertion index, and an index outside the list throws an
 		// IndexOutOfBoundsException.
 		buttons.get(nr).performClick();
+	}
+	
+	/**
+	 * Returns the 0-based insertion index of the shown tab, or -1 while no tab has been added.
+	 */
+	public int getSelectedTab()
+	{
+		return buttons.indexOf(selectedButton);
+	}
+	
+	/**
+	 * The listener is called only when another tab comes to the front, not when the shown tab is
+	 * clicked again. Pass null to stop listening.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener)
+	{
+		tabSelectedListener = listener;
 	}
 	
 	/**
@@ -199,6 +233,10 @@
 		@Override
 		public void onClick(View parent) 
 		{
+			// Set only when this click brings its hidden view to the front, which is the one case
+			// that changes the selection.
+			boolean selected = false;
+			
 			// Visibility is flipped only between VISIBLE and INVISIBLE, so a view set to GONE
 			// elsewhere is neither shown nor hidden here.
 			for (View child : childs.values())
@@ -210,6 +248,7 @@
 					if (child.getVisibility() == View.INVISIBLE)
 					{
 						child.setVisibility(View.VISIBLE);
+						selected = true;
 						
 						if (position == TabPosition.TOP)
 							parent.setBackgroundResource(R.drawable.tab_activated_top);
@@ -246,6 +285,16 @@
 						button.setBackgroundResource(R.drawable.tab_deactivated_right);
 				}
 			}
+			
+			// The listener hears of the change only after every view and background is settled,
+			// so it may read getSelectedTab or call setSelectedTab itself.
+			if (selected)
+			{
+				selectedButton = (Button) parent;
+				
+				if (tabSelectedListener != null)
+					tabSelectedListener.onTabSelected(buttons.indexOf(selectedButton), selectedButton.getText().toString(), view);
+			}
 		}
 	}
 }
